The profile refresh at startup assumes that the stored user record is unchanged when the response arrives, and that the creation date is numeric. If the record is removed meanwhile, the text "null" is saved as the user, so a signed-out device looks signed in. If another account has signed in, it receives the previous account's limits. A non-numeric date throws after half of the profile is saved. A response should be stored only for the session that requested it, and stored completely. Devices already holding "null" should count as signed out again.

The success branch of onNext does all of the profile handling inline. It reads "USER" again, puts subscriptionDevice and status on the decoded record, writes the record back, stores four limits, and finally stores the invoice and estimate creation counts. Each step assumes that the previous one produced something sensible. Three of those assumptions do not hold, and all three fail in ways that leave wrong data in preferences.

The first assumption is that a record still exists. The request runs on its own thread and the response comes back later on the main thread, so the user may have signed out in between. In that case getString("USER", "") gives an empty string, and Gson's fromJson returns null for it. The two safe-call assignments are then skipped, but Gson().toJson(App.signInWithGoogle) still runs, and for null it yields the four-character text null, which putString stores under "USER".

That value does lasting harm, because onCreate decides whether a user is stored by calling isEmpty on the same preference. The text null is not empty, so the next start treats the device as having a user and goes on to the profile request path. Other screens probably make a similar emptiness check, although I still have to confirm that. A late response therefore undoes part of a sign-out.

The second case is a different account. If someone signs out and another person signs in before the response arrives, the re-read finds a perfectly valid record, only not the one the request was made for. Today the status, the subscription device, all four limits and both counts of the first account are written over the second account's data. Nothing in the callback compares the two sessions.

The token is the natural thing to compare. Just before the request is built, App.API_TOKEN is set to the token of the decoded record, so it identifies the session the refresh belongs to. I keep that value in a local requestToken before subscribing and hand it to the code that stores the response. Reading App.API_TOKEN inside the callback would not work, since a new sign-in has probably replaced it by then.

The third problem is the date. A null or empty lastCreationDate is replaced by the current time, but any other text goes straight to toLong. With "2024-05-01" the present lines write the user record and the four limits, then throw NumberFormatException before either creation count is stored. The exception leaves the observer on the main thread, outside the surrounding try, and by RxJava's default handling that most likely ends the app.

I resolve the date before the first write, using toLongOrNull with System.currentTimeMillis() as the fallback. For "2024-05-01" the new lines store the record, the limits and both counts, with the current time as the timestamp. For "1714521600000" both versions pass 1714521600000 to the two SharedPrefs calls. Null and empty dates still mean the current time, so only input that used to throw gets a different outcome.

I considered dropping the whole response when the date is unreadable. That would discard valid limits because of one bad field, and it would treat unreadable text more harshly than a missing value, which the present code already accepts. Treating the two alike is simpler to explain. The fallback is also evaluated only once, so the invoice and estimate counts continue to share one timestamp.

For the structure, I move the storing into a private applyUserProfile method and leave onNext with the login check, the success check and a single call. The alternative is another guard inside the nested apply block, but that block already needs this@SplashActivity everywhere and mixes the response's scope with the activity's. In a method of its own, the order is easy to read: decode the stored record, decide whether to continue, resolve the date, then write.

The method takes ResponseSignInWithGoogle and reads data from it, which is what the apply block does now. It still assigns the re-read record to App.signInWithGoogle before the session check. This keeps the in-memory user in line with preferences even when the response is dropped: it becomes null after a sign-out, or the new account's record after a switch, exactly as today. Only the writes to preferences are skipped.

A record without a token needs some thought. If the token is absent when the request starts, requestToken holds whatever the decoded record gave, and the re-read record gives the same value, so the comparison passes and the refresh is stored as before. The parameter is String? so that a nullable token fits. If the same person signs in again with a fresh token, the old response is dropped, which is harmless because a later start refreshes the profile again.

Fixing the callback does not help a device where the text null is already saved. I therefore add a small clearNullUserRecord that replaces exactly that text with an empty string, and onCreate calls it before the emptiness check. With null stored, isEmpty is false today and onCreate continues; afterwards the preference is empty and onCreate returns early. A real record is a JSON object, so it can never equal that text.

The preference keys and stored types stay as they are, including max_company_limit going under "max_business_limit". The record keeps every field except the two that are replaced, and the response is still logged with the same text. The callers I know of are tests that launch SplashActivity through Robolectric with a launcher intent. They use no method of this class directly, so private helpers do not affect them.

Tests should pin down the outcomes in preferences. With "USER" emptied before the response is delivered, it must stay empty and the limits must not change. With a record carrying another token, that record must survive untouched. A response dated "2024-05-01" must store all four limits and both counts without throwing, and a numeric date must reach the counts unchanged. Finally, starting with null stored must leave "USER" empty.

@@ -5,7 +5,8 @@
  * on a new thread and its result is delivered on the main thread. There, the subscription fields
  * are merged into the stored user JSON, and invoice, estimate, business and client limits plus
  * creation counts are written to preferences. App.API_TOKEN is set from the stored record before
- * the request goes out.
+ * the request goes out. A response is dropped when, by the time it arrives, the stored record is
+ * gone or carries another token.
  */
 package com.dorlavia.invoicemaker.activities
 
@@ -49,6 +50,9 @@
                 App.signInWithGoogle?.apply {
                     App.API_TOKEN = token
                 }
+                // Identifies the session this request belongs to; App.API_TOKEN itself may have
+                // changed by the time the response arrives.
+                val requestToken = App.API_TOKEN
                 // The surrounding try covers only the parsing and the subscription setup;
                 // exceptions raised later inside these callbacks are not caught by it.
                 RetrofitClient.api.getUserProfile()
@@ -61,71 +65,7 @@
                             // responses also reach CheckLoginUtil.
                             CheckLoginUtil.checkSingleLoginCheck(tResponse.code())
                             if (tResponse.isSuccessful) {
-                                tResponse.body()?.apply {
-                                    val responseData = data
-                                    Log.d("InvoiceMaker_", "Responce: ${responseData}")
-                                    // Re-reads "USER" from preferences when the response arrives
-                                    // instead of reusing the object above; this@SplashActivity is
-                                    // needed because inside apply, this is the response body.
-                                    App.signInWithGoogle = App.gson.fromJson(
-                                        Prefs.getInstance(this@SplashActivity)
-                                            .getString("USER", ""),
-                                        SignInWithGoogle::class.java
-                                    )
-                                    App.signInWithGoogle?.subscriptionDevice =
-                                        responseData.subscriptionDevice
-                                    App.signInWithGoogle?.status = responseData.status
-                                    // Writes back the whole record with only subscriptionDevice
-                                    // and status replaced; all other fields keep their stored
-                                    // values.
-                                    val obj: String = Gson().toJson(App.signInWithGoogle)
-                                    Prefs.getInstance(this@SplashActivity)
-                                        .putString("USER", obj)
-                                    Prefs.getInstance(this@SplashActivity).putInt(
-                                        "max_invoice_limit",
-                                        responseData.max_invoice_limit
-                                    )
-                                    Prefs.getInstance(this@SplashActivity).putInt(
-                                        "max_estimate_limit",
-                                        responseData.max_estimate_limit
-                                    )
-                                    // The server's max_company_limit is stored under the
-                                    // "max_business_limit" key.
-                                    Prefs.getInstance(this@SplashActivity).putInt(
-                                        "max_business_limit",
-                                        responseData.max_company_limit
-                                    )
-                                    Prefs.getInstance(this@SplashActivity).putInt(
-                                        "max_client_limit",
-                                        responseData.max_client_limit
-                                    )
-                                    // A null or empty lastCreationDate becomes the current time in
-                                    // milliseconds as a decimal string, so toLong below receives
-                                    // digits; a server value that is not numeric would make toLong
-                                    // throw NumberFormatException.
-                                    if (responseData.lastCreationDate == null) {
-                                        responseData.lastCreationDate = (System.currentTimeMillis().toString())
-                                    }
-                                    if (responseData.lastCreationDate!!.isEmpty()) {
-                                        responseData.lastCreationDate =
-                                            (System.currentTimeMillis().toString())
-                                    }
-                                    // Invoice and estimate counts are stored with the same
-                                    // timestamp.
-                                    SharedPrefs.setInvoiceCreationCount(
-                                        this@SplashActivity,
-                                        responseData.limit,
-                                        responseData.lastCreationDate!!.toLong()
-                                    )
-                                    SharedPrefs.setEstimateCreationCount(
-                                        this@SplashActivity,
-                                        responseData.estimateLimit,
-                                        responseData.lastCreationDate!!.toLong()
-                                    )
-
-
-
-                                }
+                                tResponse.body()?.let { applyUserProfile(it, requestToken) }
                             }
 
                         }
@@ -140,6 +80,40 @@
             Log.d("InvoiceMaker_", "Exception Profile: " + e.message)
         }
     }
+
+    /**
+     * Stores a profile response in preferences. The response is dropped unless the record under
+     * "USER" still carries [requestToken], the token in use when the request was made.
+     */
+    private fun applyUserProfile(response: ResponseSignInWithGoogle, requestToken: String?) {
+        val profile = response.data
+        Log.d("InvoiceMaker_", "Responce: ${profile}")
+        val prefs = Prefs.getInstance(this)
+        App.signInWithGoogle =
+            App.gson.fromJson(prefs.getString("USER", ""), SignInWithGoogle::class.java)
+        // Null when the record was removed while the request was running.
+        val storedUser = App.signInWithGoogle
+        if (storedUser == null || storedUser.token != requestToken) {
+            return
+        }
+        // Resolved before the first write, so a bad date cannot leave the profile half stored.
+        // A null, empty or non-numeric date counts as the current time.
+        val creationTime =
+            profile.lastCreationDate?.toLongOrNull() ?: System.currentTimeMillis()
+
+        // All fields other than these two keep their stored values.
+        storedUser.subscriptionDevice = profile.subscriptionDevice
+        storedUser.status = profile.status
+        prefs.putString("USER", Gson().toJson(storedUser))
+        prefs.putInt("max_invoice_limit", profile.max_invoice_limit)
+        prefs.putInt("max_estimate_limit", profile.max_estimate_limit)
+        // The server's max_company_limit is stored under the "max_business_limit" key.
+        prefs.putInt("max_business_limit", profile.max_company_limit)
+        prefs.putInt("max_client_limit", profile.max_client_limit)
+        SharedPrefs.setInvoiceCreationCount(this, profile.limit, creationTime)
+        SharedPrefs.setEstimateCreationCount(this, profile.estimateLimit, creationTime)
+    }
+
     /**
      * All three checks must pass; otherwise nothing is changed here, so a completion flag set
      * earlier is left as it was. The terms check is keyed by the same literal SettingsActivity
@@ -154,6 +128,17 @@
             PhUtilsKt.setIntroComplete(true)
         }
     }
+
+    /**
+     * "null" is the JSON text of a missing record. It names no user but is not empty either, so
+     * it is replaced by the empty string that stands for "no stored user".
+     */
+    private fun clearNullUserRecord() {
+        if (Prefs.getInstance(this).getString("USER") == "null") {
+            Prefs.getInstance(this).putString("USER", "")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, before the locale is applied.
@@ -166,6 +151,7 @@
             false
         )
 
+        clearNullUserRecord()
         // Without a stored user, onCreate returns after locale setup and no profile request is
         // made; callingApiToGetUserProfile repeats this emptiness check itself.
         if(Prefs.getInstance(this).getString("USER").isEmpty()){
